In the home feed's caption bar, anything typed is thrown away as soon as the bar closes without sending. Pressing back, switching between list and grid, or opening the more dialog all do this. Reopening the bar on the same post reloads the saved caption, so the half-written text is gone. I want unsent caption text to be kept for each post and offered again the next time that post's bar opens. It should be forgotten once the caption is actually updated to that text or the post is deleted. Losing typing this way is frustrating and easy to trigger by accident.

The caption bar is opened in onItemViewClick when the bar is hidden. It records the tapped index in position and reads that post's caption. Then it either puts the caption into messageInput with the cursor at the end, or clears the input. Closing happens in hideKeyboard, which only acts while the bar is visible. It makes the input unfocusable, hides the bar, resets keyboardShown and removes the dim. Nothing there looks at what is in messageInput. The text stays in the widget for a moment, but the next onItemViewClick overwrites it with the stored caption.

hideKeyboard is called from many places: switchViewMode, showMoreDialog, submitCaption when the text is unchanged, and shareWithText before sending. Other files call it too; the message input's listener calls it, probably on back. So any of these quietly drops whatever the user typed. Take a post with id 42 and caption "beach". The user types "beach at dusk" and presses back. Reopening the bar shows "beach" with the cursor at 5, and the extra words are lost.

The fix I want is a per-post draft. The draft is taken when the bar closes and offered when that post's bar opens. I key it by post id, not by index. The index in position means something else after a refresh clears and refills postsList, or after DeletePhotoTask removes an entry. An id stays tied to the post. getId() is already passed where an int photo id is expected, in updateCommentCount, so a map from Integer to String fits. That needs HashMap and Map imported next to ArrayList and List.

I also need to decide what a draft is compared against. I could look up the post's caption again in hideKeyboard through postsList.get(position). But hideKeyboard can run after the list has been reloaded under the open bar, and then position may point at another post or past the end. So when the bar opens I record two things: the post id being edited and the caption the post had at that moment. Closing then needs no list lookup at all. It compares the input with the remembered caption. If they are the same, any old draft for that id is dropped. If they differ, the input is stored as the draft. The id field stays null until a bar has been opened, and keeping the draft does nothing in that state.

When the bar opens, the shown text is the draft if one exists and differs from the current caption. Otherwise it is the caption itself. A draft that now equals the caption, for example because the same text was saved from another screen, is dropped right there. The real caption is still what gets remembered as the opening caption. So if the user edits a restored draft back to the caption and closes, the draft goes away. The existing branching stays: a non-empty text goes in with the cursor at its end, and an empty text clears the input.

Comparing captions has to treat null and empty alike. Existing captions can be empty or missing, and submitCaption already leans on StringUtils.isEmpty for that. A small static helper gives "both empty" or "equal strings", so a null caption and an empty input never count as a change. The helper does not assume anything about how the library's own equals treats null.

An empty input counts as a valid draft when the post has a caption. submitCaption already treats existing "hi" with empty input as a change and sends "". Suppose the user clears "hi" and closes the bar. The draft is "" and reopening shows an empty input. Today the same steps would put "hi" back. If the caption is empty and the input is empty, no draft is stored, which matches the toast path in submitCaption.

The harder question is when a draft stops being needed. Sending goes through shareWithText. That calls hideKeyboard first, so the text being sent is stored as a draft, and then hands it to AlbumUtils.sendPostAction. I do not want to drop the draft right after that call. The send is probably asynchronous and can fail, and then the user's text would be lost again, which is exactly the complaint. The fragment already receives a CAPTION UpdataEvent with the post, which it passes to CaptionUpdateTask. That event probably carries the updated caption. So on CAPTION I drop the draft for that post only if it matches the caption in the event. If the user has already started another edit that differs, that newer draft survives. If the send fails, no matching event comes and the draft is still there next time.

Deletion is the other end. On DELETE_PHOTO the draft for that id is removed. If the bar is currently editing that same post, the edited id is cleared as well. Otherwise the next hideKeyboard would store a draft for a post that no longer exists. The map would only grow with dead entries, but clearing it keeps things tidy. I leave the bar's visible behaviour on deletion as it is, because that is not what this feature is about.

I considered restoring drafts by simply not clearing messageInput when the same post reopens. That only helps for the last post touched. It breaks as soon as the user opens another post, and it gives no clean rule for when the text is obsolete. Saving drafts into the AlbumUtils string cache would survive restarts, but it adds a stored format and ties the draft to data that may have changed on the server. Keeping drafts in memory for the fragment's lifetime is the smaller and safer step.

The calls to updateCaption and deletePhoto stay exactly as they are and in the same order. The draft bookkeeping runs just before each of them on the event thread, and the thread-pool tasks never touch the map. The draft step in hideKeyboard runs while the bar is still visible, before hideInputBar, so it reads the input before anything else happens. The existing guard means it never runs when the bar is already hidden. DelayedRefreshRunnable reopens the bar through onItemViewClick with the stored clickedView and position, so the edit-caption path from the more dialog also shows a pending draft.

I also need to fix the comments that would become wrong. The onItemViewClick doc says the caption is loaded, the hideKeyboard doc lists what closing does, and the onUpdataEvent doc describes caption and delete handling. The class header gains a sentence about drafts so the whole flow reads in one place.

A test should pin down several cases. Take post 42 with caption "beach": type "beach at dusk", close, reopen, and the input should read "beach at dusk" with the selection at 13. Next, close after editing back to "beach", and reopening should show "beach" with no draft left. A CAPTION event for 42 carrying "beach at dusk" should drop the draft, while one carrying different text should keep it. Clearing a non-empty caption and closing should reopen to an empty input. A DELETE_PHOTO event for 42 should leave no draft behind, even if the bar was open on that post when it arrived.

@@ -6,6 +6,8 @@
  * runnables passed to Tasks.runOnThreadPool that edit postsList and then refresh the adapters.
  * Other events only set needsRefresh, which onResume acts on. The position field names the post
  * that dialogs, the caption bar and collage sharing act on, so it must be set before they run.
+ * Caption text left unsent when the bar closes is kept per post id and shown again the next time
+ * that post's bar opens, until a matching caption update or a deletion of the post arrives.
  */
 package im.tupu.tupu.ui.fragment;
 
@@ -73,7 +75,9 @@
 import io.galvafen.library.util.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页的图片列表，可在列表与网格两种模式间切换
@@ -144,6 +148,21 @@
   String shareTarget;
 
   /**
+   * Unsent caption text keyed by post id. An entry is kept when the caption bar closes with text
+   * that differs from the caption it opened with, and it is dropped once a caption update carrying
+   * the same text or a deletion of the post arrives.
+   */
+  private final Map<Integer, String> captionDrafts = new HashMap<Integer, String>();
+  /**
+   * Id of the post whose caption the bar was last opened for, or null before any opening.
+   */
+  private Integer editingPostId;
+  /**
+   * Caption the edited post had when its bar opened; closing compares the input against it.
+   */
+  private String openedCaption;
+
+  /**
    * hasMore is set by the response listener and hasNext by onPhotosLoaded, both from the same
    * pagination flag; only hasNext drives the footer, grid margins and list detail here.
    */
@@ -171,6 +190,68 @@
 
   private void updateCaption(int photoId, PostsInfo info) {
     Tasks.runOnThreadPool(new CaptionUpdateTask(this, photoId, info));
+  }
+
+  /**
+   * Stores the input as the draft of the post being edited when it differs from the caption the
+   * bar opened with, and forgets that post's draft otherwise.
+   */
+  private void keepCaptionDraft() {
+    if (editingPostId == null) {
+      return;
+    }
+    String text = messageInput.getText().toString();
+    if (sameCaption(text, openedCaption)) {
+      captionDrafts.remove(editingPostId);
+    } else {
+      captionDrafts.put(editingPostId, text);
+    }
+  }
+
+  /**
+   * Text the bar should open with for a post: its draft when one differs from the caption, else
+   * the caption itself. A draft that already equals the caption is dropped.
+   */
+  private String captionForEditing(int postId, String caption) {
+    String draft = captionDrafts.get(postId);
+    if (draft == null) {
+      return caption;
+    }
+    if (sameCaption(draft, caption)) {
+      captionDrafts.remove(postId);
+      return caption;
+    }
+    return draft;
+  }
+
+  /**
+   * Drops the post's draft once its caption has been updated to the same text.
+   */
+  private void forgetAppliedDraft(PostsInfo info) {
+    String draft = captionDrafts.get(info.getId());
+    if (draft != null && sameCaption(draft, info.getPhoto().getCaption())) {
+      captionDrafts.remove(info.getId());
+    }
+  }
+
+  /**
+   * Drops the draft of a deleted post and stops keeping drafts for it if its bar is open.
+   */
+  private void forgetDraft(int postId) {
+    captionDrafts.remove(postId);
+    if (editingPostId != null && editingPostId == postId) {
+      editingPostId = null;
+    }
+  }
+
+  /**
+   * Null and empty captions count as the same text.
+   */
+  private static boolean sameCaption(String a, String b) {
+    if (StringUtils.isEmpty(a)) {
+      return StringUtils.isEmpty(b);
+    }
+    return a.equals(b);
   }
 
   /**
@@ -423,8 +504,9 @@
 
   /**
    * With the caption bar open, tapping the same post reopens the keyboard and tapping another
-   * closes the bar. With it closed, the tapped post becomes position, its caption is loaded with
-   * the cursor at the end (or the input cleared), the window is dimmed, refresh-view sizing is
+   * closes the bar. With it closed, the tapped post becomes position, its unsent draft or else its
+   * caption is loaded with the cursor at the end (or the input cleared), the post's id and caption
+   * are remembered for keeping a draft on close, the window is dimmed, refresh-view sizing is
    * turned off and the bar is shown.
    */
   @Override
@@ -442,9 +524,12 @@
       int[] location = new int[2];
       focusedView.getLocationOnScreen(location);
       String photoText = postsList.get(position).getPhoto().getCaption();
-      if (StringUtils.isNotEmpty(photoText)) {
-        messageInput.setText(photoText);
-        messageInput.setSelection(photoText.length());
+      editingPostId = postsList.get(position).getId();
+      openedCaption = photoText;
+      String shownText = captionForEditing(editingPostId, photoText);
+      if (StringUtils.isNotEmpty(shownText)) {
+        messageInput.setText(shownText);
+        messageInput.setSelection(shownText.length());
       } else {
         messageInput.setText("");
       }
@@ -596,12 +681,14 @@
   public void onStickies() {}
 
   /**
-   * Acts only while the bar is visible: it hides the bar, lets showKeyboard open it again and
-   * removes the window dim set in onItemViewClick.
+   * Acts only while the bar is visible: it keeps any unsent caption text as the post's draft,
+   * hides the bar, lets showKeyboard open it again and removes the window dim set in
+   * onItemViewClick.
    */
   @Override
   public void hideKeyboard() {
     if (inputBar.getVisibility() == View.VISIBLE) {
+      keepCaptionDraft();
       hideInputBar();
       keyboardShown = false;
       AlbumUtils.setDimAmountOff(getActivity());
@@ -752,7 +839,8 @@
   /**
    * Post-level changes (like, caption, pick, delete, comment count) are patched into the loaded
    * lists. Album, subscription and sticky changes only mark the feed for reload on resume. A
-   * member removal that deleted photos refreshes at once.
+   * member removal that deleted photos refreshes at once. A caption update drops the post's draft
+   * when it carries the same text, and a deletion always drops it.
    */
   @Subscribe
   public void onUpdataEvent(UpdataEvent event) {
@@ -761,12 +849,14 @@
         updateLike(event.getIndex(), event.getPostsInfo());
         break;
       case CAPTION:
+        forgetAppliedDraft(event.getPostsInfo());
         updateCaption(event.getIndex(), event.getPostsInfo());
         break;
       case CHOICENESS:
         setChoiceness(event.getPostsInfo());
         break;
       case DELETE_PHOTO:
+        forgetDraft(event.getPostsInfo().getId());
         deletePhoto(event.getPostsInfo());
         break;
       case ABLUM:
